When a symbol or address lookup comes back empty, nothing says why. A name typed into the go-to panels may be truly unknown, or the symbol tables may be empty because an import failed or never ran. There is also no way to see how many symbols were loaded per section, or whether a subclass filled the address-to-name and name-to-address maps of a section inconsistently, so that a symbol can be found in one direction but not the other. Symbol handling should be diagnosable through standard logging, without changing any lookup result or list contents.

The class holds four maps: an address-to-name and a name-to-address map for the text section, and the same pair for everything else. Subclasses fill them in `importSymbols`. The class itself only reads them. `lookupSymbol` and `lookupAddress` check the text map first and reach the non-text map only when the flag is set. Either way they return null on a miss, and nothing records what happened.

A null therefore mixes several cases. The name may simply not exist. It may exist only in the non-text section while the caller asked for text only. Or all four maps may be empty because the subclass import failed or was never called. The go-to panels call `lookupAddress(value, true)` and then have only a null to act on. Whoever debugs that cannot tell a typo from an empty table without attaching a debugger.

The second weakness is structural. The class comment on `textSymToAddrMap` already warns that the two maps of a section are independent, so each direction sees only what was put into it. If a subclass puts an entry into one map and forgets the other, `lookupAddress(lookupSymbol(a))` comes back null for an address that plainly has a symbol. Nothing detects that today.

I want three things. Misses in both lookup methods should be logged at a fine level, with the sections searched and how many entries were loaded. The two-section name listing should report at fine level how many names appear in both sections, since the doc comment says those names show up twice. And there should be a public method that logs the table sizes and warns about one-sided entries, for a subclass or the debugger to call after importing.

For the mechanism I use `java.util.logging`. It is in the standard library and needs only two new imports. The file uses no other logging facility, and I don't want to pull in a dependency for one class. A single private static `LOGGER`, named after `Symbols`, means the output from every architecture's subclass lands under one logger name. That logger can be switched on by itself.

The lookups are called from the go-to panels, whose suggestion dialogs are fed every symbol name through `getAllSymbolNames`. So each new message is guarded by `LOGGER.isLoggable(Level.FINE)` and no string is built when fine logging is off. I considered the supplier overloads of `Logger.fine`, but I can't be sure the project's language level allows lambdas. The explicit guard works on any Java version.

In `lookupSymbol` the miss is detected after the existing two-step search. The control flow that decides the return value stays exactly as it is, and the log line only reads `ret`. The address is printed through a small `formatAddress` helper as `0x` plus `toString(16)`, because hex is how addresses appear elsewhere in a debugger UI. The helper handles a null address itself: `HashMap.get(null)` is legal and returns null today, so a null argument must not turn into a NullPointerException in the logging path. `lookupAddress` gets the same treatment, printing the symbol as is. Both messages end with the loaded counts for the relevant direction. That single detail separates "name unknown" from "nothing imported".

Two examples. With all four maps empty, `lookupAddress("main", true)` returns null now and still returns null. With fine logging on it also logs "No address for symbol main in text or non-text sections (0 text names, 0 non-text names loaded)". With a filled text table and address 256 absent, `lookupSymbol(BigInteger.valueOf(256))` returns null in both cases, and the new line reads "No symbol at address 0x100 in text section", followed by the two address-map sizes.

In `getAllSymbolNames` the list is still built by appending the non-text names to the text names, and it is returned unchanged. The callers wrap it in a new `ArrayList`, so order and duplicates must stay as they are. Under the fine guard I count the non-text names that are also keys of `textSymToAddrMap`, then log that count along with the total list size. This explains why a suggestion list can show a name twice.

The summary method, `logTableSummary`, logs one info line with the size of all four maps. It then runs a private static check per section. The check counts values of the address map whose name is not a key of the name map, and values of the name map whose address is not a key of the address map. For each non-zero count it logs a warning with the count and the first offending name or address. I deliberately do not flag a name whose round trip lands on a different name or address. Aliases, where several names share one address, make those mismatches legitimate, because the address map can keep only one name per address. Only entries with no counterpart at all are reported. The count is of map entries, so a name stored at two addresses and missing from the name map counts twice. The warning text says "entries" to match.

Nothing else needs to change. No public signature changes, no return value changes, and no map is written, so the subclasses and the panel callers compile and behave as before. The summary is opt-in. Wiring it into the debugger after `importSymbols` succeeds is a separate decision, probably best made in the debugger itself.

A test should pin down that both lookups return the same values with fine logging on and off, including for a null address. It should check that `getAllSymbolNames` keeps its order and duplicates. A handler attached to the logger can capture records: one fine record per miss and none per hit, and for a subclass that fills `textAddrToSymMap` with `0x10 -> foo` but leaves `textSymToAddrMap` empty, exactly one warning naming "foo".

@@ -11,10 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Symbols
 {
 	//************************ member variables ********************
+	private static final Logger LOGGER = Logger.getLogger(Symbols.class.getName());
+
 	protected Debugger debugger;
 
 	//symbols in the text section
@@ -55,6 +59,11 @@
 		String ret = textAddrToSymMap.get(address);
 		if(ret == null)
 			if(checkNonTextSections) ret = nonTextAddrToSymMap.get(address);
+		if(ret == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No symbol at address " + formatAddress(address)
+				+ (checkNonTextSections ? " in text or non-text sections" : " in text section")
+				+ " (" + textAddrToSymMap.size() + " text addresses, "
+				+ nonTextAddrToSymMap.size() + " non-text addresses loaded)");
 		return ret;
 	}
 
@@ -68,6 +77,11 @@
 		BigInteger address = textSymToAddrMap.get(symbol);
 		if(address == null)
 			if(checkNonTextSections) address = nonTextSymToAddrMap.get(symbol);
+		if(address == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No address for symbol " + symbol
+				+ (checkNonTextSections ? " in text or non-text sections" : " in text section")
+				+ " (" + textSymToAddrMap.size() + " text names, "
+				+ nonTextSymToAddrMap.size() + " non-text names loaded)");
 		return address;
 	}
 
@@ -84,6 +98,14 @@
 	{
 		List<String> ret = getTextSectionSymbols();
 		ret.addAll(getNonTextSectionSymbols());
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			int shared = 0;
+			for(String name : nonTextSymToAddrMap.keySet())
+				if(textSymToAddrMap.containsKey(name)) shared++;
+			LOGGER.fine("Listing " + ret.size() + " symbol names, " + shared
+				+ " of them present in both text and non-text sections");
+		}
 		return ret;
 	}
 
@@ -113,4 +135,56 @@
 	{
 		return new ArrayList<String>(nonTextSymToAddrMap.keySet());
 	}
+
+	/**
+	 * Logs the size of every symbol table and warns about entries that have no counterpart in the
+	 * inverse map of the same section, i.e. names or addresses reachable in one lookup direction
+	 * only. Meant to be called after importSymbols(); no table is changed.
+	 */
+	public void logTableSummary()
+	{
+		LOGGER.info("Symbol tables: text " + textAddrToSymMap.size() + " addresses / "
+			+ textSymToAddrMap.size() + " names, non-text " + nonTextAddrToSymMap.size()
+			+ " addresses / " + nonTextSymToAddrMap.size() + " names");
+		checkSection("text", textAddrToSymMap, textSymToAddrMap);
+		checkSection("non-text", nonTextAddrToSymMap, nonTextSymToAddrMap);
+	}
+
+	private static void checkSection(String section, Map<BigInteger, String> addrToSym,
+		Map<String, BigInteger> symToAddr)
+	{
+		int namesWithoutAddr = 0;
+		String firstName = null;
+		for(String name : addrToSym.values())
+		{
+			if(!symToAddr.containsKey(name))
+			{
+				if(namesWithoutAddr == 0) firstName = name;
+				namesWithoutAddr++;
+			}
+		}
+		if(namesWithoutAddr > 0)
+			LOGGER.warning(section + " section: " + namesWithoutAddr
+				+ " address-map entries name a symbol missing from the name map, e.g. " + firstName);
+
+		int addrsWithoutName = 0;
+		BigInteger firstAddr = null;
+		for(BigInteger addr : symToAddr.values())
+		{
+			if(!addrToSym.containsKey(addr))
+			{
+				if(addrsWithoutName == 0) firstAddr = addr;
+				addrsWithoutName++;
+			}
+		}
+		if(addrsWithoutName > 0)
+			LOGGER.warning(section + " section: " + addrsWithoutName
+				+ " name-map entries point to an address missing from the address map, e.g. "
+				+ formatAddress(firstAddr));
+	}
+
+	private static String formatAddress(BigInteger address)
+	{
+		return address == null ? "null" : "0x" + address.toString(16);
+	}
 }
